The attachment test only ever sends one 104-byte payload. That covers a single padding case for base64 and one short, dot-led final line for uuencode. Payloads that need two padding characters or none, that fill a base64 or uuencoded line exactly, or that end on a full uuencoded line are never checked.

The test also reads the first stored message by a fixed index. A second sending test would therefore break depending on which test runs first.

I want these boundary sizes checked in both encodings, plus a double-dot text line, with each test reading back its own message whatever the run order.

Today the sending test builds a 104-byte array filled with `i * 37`, writes it to `data.bin` and `data.uu`, and encloses it once as base64 and once as x-uuencode. It then asserts that `send()` returns an empty string and reads the result back with `server.message(0)` and `server.attachment(0, ...)`. The 104 bytes are chosen on purpose. As the comment says, the last uuencoded line holds 14 bytes and so starts with '.', because 104 is two 45-byte lines plus 14. For base64, 104 leaves a remainder of 2 when divided by 3, so the output ends in a single '='. Those are the only boundaries the class exercises.

Several other boundaries are where encoders usually go wrong. A payload of 1 byte needs "==" and a payload of 2 needs "=". A payload of 3 needs no padding at all. 45 bytes fill exactly one uuencoded line, so no short final line follows and only the terminator line does. 57 bytes fill exactly one 76-character base64 line, which is probably the line length the gate uses, though that still has to be checked against the encoder. 59 bytes give a full uuencoded line followed by another 14-byte, dot-led line. 90 bytes give two full uuencoded lines. If any of these comes out wrong, the receiving side decodes to a different byte array, so `assertArrayEquals` against the original is the right check.

The other weakness is the hard-coded index 0. It only works because exactly one test in the class sends mail. The server is shared for the whole class through `@BeforeClass`, and its mail directory lives in the class-level `TemporaryFolder`. Messages therefore pile up across tests. JUnit 4 does not promise a particular method order. Suppose a new sending test ran first: `server.message(0)` would return that message, the subject check would fail, and `attachment(0, "data.bin")` would look in the wrong message.

One option is to pin the order with `@FixMethodOrder` and hard-code 0 and 1. That ties every index to method names and breaks again as soon as a test is renamed. A better option is a static count of messages delivered so far. A small `deliver` helper asserts that `send()` returns "", which is the same success check as today, and then returns the current count and increments it. Each test uses the index it gets back. This assumes the server numbers stored messages in arrival order, which the existing `message(0)` already relies on. Since JUnit 4 runs the methods of a class one after another, the count stays correct. The count only moves after a successful send. If one send fails, its test fails anyway, and a partly stored message could shift later indices. I accept that, because the failing test already points at the cause.

The new test works like this. With the current lines, if it happened to run before the 104-byte test, that test would read `message(0)`, which would be the boundaries message. The `startsWith("X-Envelope-To: ...")` check might even pass, but `contains("Subject:Report\r\n")` would fail. With the counter, the boundaries test gets index 0 and the report test gets index 1, or the other way round, and each reads its own message. The VRFY test sends nothing, so it never moves the count.

Two more helpers keep the tests short and consistent. `pattern(int)` fills an array with the same `i * 37` sequence and carries the existing comment about keeping the low byte. `write(String, byte[])` creates the file in the temporary folder and writes the bytes. The 104-byte test uses them too. It keeps its comment about the dot-led uuencoded line and makes exactly the same assertions, only against its own index instead of 0.

The boundary test puts all the sizes into a single message, with two enclosures per size named `sizeN.bin` and `sizeN.uu`. Each name is unique in the class-wide folder and cannot clash with `data.bin` or `data.uu`. One message keeps the run short within the 20-second timeout, and a message with many enclosures is itself worth covering. Each array comparison carries a message naming the encoding and the size, so a failure points straight at the broken boundary. The test also turns on quoted-printable and sends a text line "..two dots". That is the case the existing text check does not cover: a line that already begins with two dots must gain a third on the wire and lose it again at the server. The check expects "\r\n..two dots\r\n" in the stored message, alongside the subject check, which confirms the index points at the right message.

The class comment currently says there is one sending test and "the other" test checks VRFY. That becomes false, so the comment is updated to describe both sending tests and the delivery count. No check is loosened. The 104-byte test keeps every assertion it has, and the VRFY test is unchanged.

@@ -2,7 +2,9 @@
  * Sends mail through SmtpGate to a local test SMTP server, which is started once for the class and
  * stopped after it, and then reads back what the server stored. One test checks the envelope
  * recipient header, the subject, dot-led lines in quoted-printable text, and that a base64 and a
- * uuencoded enclosure both decode to the original bytes. The other test checks the VRFY reply.
+ * uuencoded enclosure both decode to the original bytes. Another sends enclosures whose sizes sit
+ * on the padding and line boundaries of both encodings. Each sending test reads back the message
+ * it delivered, whatever order the tests run in. The last test checks the VRFY reply.
  */
 package com.seltevia.General;
 
@@ -28,6 +30,8 @@
    @ClassRule
    public static TemporaryFolder tmp = new TemporaryFolder();
    private static SmtpTestServer server;
+   /** Messages delivered so far by the tests of this class, in the order the server stores them. */
+   private static int delivered;
 
    @BeforeClass
    public static void startServer() throws Exception
@@ -45,15 +49,9 @@
    public void sendsAttachmentsInBase64AndUuThatArriveIntact() throws Exception
    {
       // 104 bytes: the last uuencoded line holds 14 bytes and so starts with '.'.
-      byte[] data = new byte[104];
-      // Multiplying by 37 and keeping the low byte spreads the values over the byte range; for
-      // example i = 7 gives 259, which is stored as 3.
-      for (int i = 0; i < data.length; i++)
-         data[i] = (byte) (i * 37);
-      File b64 = tmp.newFile("data.bin");
-      Files.write(b64.toPath(), data);
-      File uu = tmp.newFile("data.uu");
-      Files.write(uu.toPath(), data);
+      byte[] data = pattern(104);
+      File b64 = write("data.bin", data);
+      File uu = write("data.uu", data);
 
       SmtpGate gate = new SmtpGate(5000);
       gate.server("127.0.0.1", server.port);
@@ -64,16 +62,53 @@
       gate.addLine("first\n.\n.dot");
       gate.addEnclosure(b64.getPath(), "application/octet-stream", "base64");
       gate.addEnclosure(uu.getPath(), "application/octet-stream", "x-uuencode");
-      // An empty string from send is what the test takes as success.
-      assertEquals("", gate.send());
+      int index = deliver(gate);
 
-      String msg = server.message(0);
+      String msg = server.message(index);
       assertTrue(msg, msg.startsWith("X-Envelope-To: ops@example.org\r\n"));
       assertTrue(msg, msg.contains("Subject:Report\r\n"));
       // a lone "." and a leading dot in the quoted-printable text survive the SMTP transparency rule
       assertTrue(msg, msg.contains("\r\nfirst\r\n.\r\n.dot\r\n"));
-      assertArrayEquals(data, server.attachment(0, "data.bin"));
-      assertArrayEquals(data, server.attachment(0, "data.uu"));
+      assertArrayEquals(data, server.attachment(index, "data.bin"));
+      assertArrayEquals(data, server.attachment(index, "data.uu"));
+   }
+
+   @Test(timeout = 20000)
+   public void attachmentsOnEncodingBoundariesArriveIntact() throws Exception
+   {
+      // 1 and 2 bytes end base64 with "==" and "="; 3 needs no padding; 45 fills exactly one
+      // uuencoded line; 57 fills one 76-character base64 line; 59 leaves a 14-byte uuencoded line
+      // after a full one, which again starts with '.'; 90 is two full uuencoded lines.
+      int[] sizes = { 1, 2, 3, 45, 57, 59, 90 };
+      SmtpGate gate = new SmtpGate(5000);
+      gate.server("127.0.0.1", server.port);
+      gate.from("monitor@example.org");
+      gate.to("ops@example.org");
+      gate.subject("Boundaries");
+      gate.setQuotedPrintable(true);
+      gate.addLine("..two dots");
+      for (int size : sizes)
+      {
+         byte[] data = pattern(size);
+         gate.addEnclosure(write("size" + size + ".bin", data).getPath(),
+            "application/octet-stream", "base64");
+         gate.addEnclosure(write("size" + size + ".uu", data).getPath(),
+            "application/octet-stream", "x-uuencode");
+      }
+      int index = deliver(gate);
+
+      String msg = server.message(index);
+      assertTrue(msg, msg.contains("Subject:Boundaries\r\n"));
+      // a line that already starts with two dots keeps both after the SMTP transparency rule
+      assertTrue(msg, msg.contains("\r\n..two dots\r\n"));
+      for (int size : sizes)
+      {
+         byte[] data = pattern(size);
+         assertArrayEquals("base64, " + size + " bytes", data,
+            server.attachment(index, "size" + size + ".bin"));
+         assertArrayEquals("x-uuencode, " + size + " bytes", data,
+            server.attachment(index, "size" + size + ".uu"));
+      }
    }
 
    @Test(timeout = 20000)
@@ -85,4 +120,29 @@
       String reply = gate.vrfy("ops@example.org");
       assertTrue(reply, reply.startsWith("252 "));
    }
+
+   private static byte[] pattern(int length)
+   {
+      byte[] data = new byte[length];
+      // Multiplying by 37 and keeping the low byte spreads the values over the byte range; for
+      // example i = 7 gives 259, which is stored as 3.
+      for (int i = 0; i < length; i++)
+         data[i] = (byte) (i * 37);
+      return data;
+   }
+
+   private static File write(String name, byte[] data) throws Exception
+   {
+      File file = tmp.newFile(name);
+      Files.write(file.toPath(), data);
+      return file;
+   }
+
+   /** Sends the message and returns the index under which the server stores it. */
+   private static int deliver(SmtpGate gate) throws Exception
+   {
+      // An empty string from send is what the test takes as success.
+      assertEquals("", gate.send());
+      return delivered++;
+   }
 }
